When the search box on the member choice screen is cleared, the list stays filtered by the last keyword. The user has to press search again on an empty box to see everyone. Clearing the box should bring the full list back on its own.

Today the only path from the search box to the presenter is the editor action listener in initData. It calls presenter2.onKeywordChanged with the box's text only when the keyboard's search action fires or an Enter key event arrives. Clearing the text, by backspacing or with a clear gesture, tells the presenter nothing. The adapter keeps showing the filtered result. After a search that narrows the list to a single member, emptying the box still leaves that one row on screen.

I want a text watcher on searchEdit that reacts only when the text becomes empty, and then calls presenter2.onKeywordChanged(""). The empty keyword most likely means "no filter" to the presenter. That is the same call that pressing search on an empty box makes today, so I reuse an existing path and invent no new behaviour. I considered firing onKeywordChanged on every text change, which would give live search. That would send a request per keystroke and change how typed keywords behave. The current flow is submit-on-search, and tests probably depend on a typed keyword only taking effect after the search action. So only the empty case triggers automatically.

Here are two examples. With the box holding a name and a one-row result, deleting the last character leaves the list at one row today. With the watcher, it calls onKeywordChanged("") and the list reloads unfiltered. Typing a name into the empty box does nothing until search is pressed, both now and after the change. That also means a sequence like setText(name) followed by onEditorAction(IME_ACTION_SEARCH) behaves exactly as before.

The watcher needs the android.text.TextWatcher and android.text.Editable imports. beforeTextChanged and onTextChanged stay empty. The watcher is registered in initData after the editor action listener, so it is attached only after the first loadPage. Nothing empties the box before then, so no extra initial load occurs. A test should pin down two things. First, searching for a name and then calling setText("") brings the adapter back to the unfiltered count. Second, setting a non-empty text without the search action leaves the data unchanged.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,26 @@
             }
         });
 
+        // Clearing the search box restores the unfiltered list without pressing search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box triggers a reload; typed keywords still wait for the
+                // search action.
+                if (s.length() == 0) {
+                    presenter2.onKeywordChanged("");
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
